ServiceRequestNote2 describes a note that stays dirty and created until the server has it, but the model offers no way to move a note out of that state. Whoever handles a server answer has to copy values and reset flags by hand, and can easily lose the local ids or overwrite unsent text. Let a note take over the server's answer to it, and also a copy downloaded later, without losing local ids, its profile or unsent changes. Refuse copies that belong to another note. Error events should also state the note's local ids and sending state.

The class comment sets out a small life cycle: a note written on the device is dirty and created until the server has it, and requestLocalId ties it to its request locally. Nothing in the model carries out the second half of that sentence. The only behaviour near the state is isLoggedIn, which returns isDirty, and updateChildren, whose body is empty. Every rule for leaving the dirty state therefore has to live with whoever handles the answer.

CreateServiceRequestWorker maps a list of results that hold ServiceRequestNote2 objects, so an answer from the server arrives as an instance of the same class as the stored note. That makes mistakes easy. The answer is a separate object, probably with its own localId and without a requestLocalId, so storing it as it is would leave two notes for one text. Copying every property across would break the local link instead. The model knows which of its properties are local and which come from the server, so the rule belongs here.

I want two operations, because the two situations need opposite treatment of local changes. acceptServerCopy is for the answer to a note that was sent: being dirty is the normal case there, and success clears isDirty and isCreated. refreshFrom is for a copy downloaded later: a note that still has something unsent must keep it, so the operation refuses. A single method would need a flag to tell these cases apart, and a wrong flag would lose text without any sign. The new isUnsent property, which is isDirty or isCreated, states the condition once.

Both operations return a Boolean instead of throwing, so a caller that works through a list can skip one bad answer and carry on. acceptServerCopy returns false when the answer has no serverId, since a note without a server id cannot count as saved, and when the note already has a different serverId. refreshFrom also needs equal, non-null server ids. Without the null check, two notes that both lack an id would compare as equal. All checks come before the first assignment, so a refusal leaves the note untouched.

The shared part is a private takeValues. For serviceRequestId, note, createDate and createdUserId, the copy's value wins unless it is null, so a sparse answer does not erase what is stored. type and status are plain integers, so an absent value cannot be told from a zero, and the copy's value is taken as it stands. Whether answers always carry both still has to be checked. isRead only ever goes from false to true here, because an older copy should not make a read note unread. isSynced becomes true in both cases.

Take a stored note with serverId null, isDirty and isCreated true, and the text "Leaking tap", and an answer with serverId "n-7" and the same text. Today the model has no operation for this, so the note stays dirty and isLoggedIn stays true until a caller resets the flag. With acceptServerCopy the note gets "n-7", both flags become false, isSynced becomes true, and localId and requestLocalId keep their values. If the answer's serverId is null, the result is false and the note is still dirty. If a note "n-7" is dirty again and a downloaded "n-7" arrives, refreshFrom returns false and the local text survives.

The occupant profile stays out of both operations on purpose. The comment on updateChildren says it is shared with the other notes, and Realm rejects an unmanaged object assigned to a link of a managed one. A caller that wants a newer profile has to store it first. For a managed note, both operations must run inside a write transaction, as any assignment to its properties must.

The error event needs to follow the same state. ServiceRequestId, Note, CreateDate and CreatedUserId do not tell whether a note was still waiting to be sent, and an unsent note may have no server ids to search for. I add the two local ids and the three flags after the existing extras, whose names and values stay as they are.

No stored property is added, and isUnsent has only a getter, so neither the Realm schema nor the JSON changes. Tests should pin down the successful answer with its preserved local ids, an answer without an id, an answer with a foreign id, a refresh refused for a dirty note, a refresh between two notes without ids, and a null text in a copy that leaves the stored text in place.

@@ -12,7 +12,8 @@
 /**
  * A note of a service request as stored and sent (POST ServicesAndOffers/Resident/v1/
  * ServiceRequestNotes). A note written here is dirty and created until the server has it;
- * requestLocalId names its request locally.
+ * requestLocalId names its request locally. acceptServerCopy takes over the server's answer to
+ * a note that was sent, refreshFrom takes over a copy downloaded later.
  */
 open class ServiceRequestNote2(
     @SerializedName("Id")
@@ -58,6 +59,12 @@
     override val isLoggedIn: Boolean
         get() = isDirty
 
+    /**
+     * Whether the note holds something the server does not have yet.
+     */
+    val isUnsent: Boolean
+        get() = isDirty || isCreated
+
     override fun report(eventBuilder: EventBuilder) {
         eventBuilder
             .withExtra("Id", serverId as Any?)
@@ -65,6 +72,11 @@
             .withExtra("Note", note as Any?)
             .withExtra("CreateDate", createDate)
             .withExtra("CreatedUserId", createdUserId as Any?)
+            .withExtra("LocalId", localId as Any?)
+            .withExtra("RequestLocalId", requestLocalId as Any?)
+            .withExtra("IsDirty", isDirty)
+            .withExtra("IsCreated", isCreated)
+            .withExtra("IsSynced", isSynced)
     }
 
     /**
@@ -72,4 +84,44 @@
      */
     fun updateChildren() {
     }
+
+    /**
+     * Takes over the server's answer to this note; local ids and profile stay. An answer
+     * without an id, or with another id than the note has, changes nothing and gives false.
+     */
+    fun acceptServerCopy(saved: ServiceRequestNote2): Boolean {
+        val savedId = saved.serverId ?: return false
+        if (serverId != null && serverId != savedId) {
+            return false
+        }
+        serverId = savedId
+        takeValues(saved)
+        isDirty = false
+        isCreated = false
+        return true
+    }
+
+    /**
+     * Takes over a downloaded copy of this note; local ids and profile stay. An unsent note,
+     * or a copy of another note, changes nothing and gives false.
+     */
+    fun refreshFrom(downloaded: ServiceRequestNote2): Boolean {
+        if (isUnsent || serverId == null || serverId != downloaded.serverId) {
+            return false
+        }
+        takeValues(downloaded)
+        return true
+    }
+
+    private fun takeValues(copy: ServiceRequestNote2) {
+        serviceRequestId = copy.serviceRequestId ?: serviceRequestId
+        note = copy.note ?: note
+        createDate = copy.createDate ?: createDate
+        createdUserId = copy.createdUserId ?: createdUserId
+        type = copy.type
+        status = copy.status
+        // An older copy does not make a read note unread.
+        isRead = isRead || copy.isRead
+        isSynced = true
+    }
 }
